The fourteen checkTimeFlow methods each carry their own full copy of the same clock comparison, with the same branches and the same three messages. Any correction to the comparison or its wording has to be repeated fourteen times, and the comments that explain its subtle points sit on only one copy.

Please bring this down to a single copy of the logic. Every checkTimeFlow method must stay callable under its present name and signature, must not depend on another one being left unoverridden, and must print exactly what it prints today. The file's opening comment should stay accurate.

The clock checks are the bulkiest repetition here. checkTimeFlow1, 5, 9, 20, 22, 25, 27, 34, 36, 37, 38, 40, 41 and 44 all store System.currentTimeMillis() in nowTime, read the clock again to see whether it has gone backwards, possibly read it a third time to test equality, and print one of three messages. Comparing the fourteen bodies, I find no difference in operators, order or text. Only the number in the name varies.

The cost of this is more than length. The comparison has a subtle shape, because the equality test uses a new reading and not the one just compared. That is explained by comments inside checkTimeFlow1 and nowhere else. Someone who lands on checkTimeFlow27 sees the same three calls to currentTimeMillis without the explanation and could easily "fix" that one copy, after which the family would quietly stop agreeing.

So I want one body and fourteen thin entry points. The body goes into a private static method, reportTimeFlow, and each checkTimeFlow method becomes a single call to it. The names, the void return type, the empty parameter lists and the package-private access all stay as they are, so any code in the package that calls one of them still compiles and gets the same line of output.

The obvious smaller alternative is to leave the logic in checkTimeFlow1 and have the other thirteen call that. I reject it because these are ordinary package-private instance methods, and a subclass in the same package could override checkTimeFlow1. Today such an override affects only checkTimeFlow1. If the others went through it, the override would silently change all of them. A private static method cannot be overridden, so each entry point stays as independent as it is now.

Static also fits what the body does. It reads the system clock and writes to System.out, and touches nothing on the instance. Making the shared method static says so in its signature, and the instance methods can call it without any ceremony. The entry points themselves must not become static, though, since that would break any subclass that overrides one as an instance method.

I also considered tidying the comparison while moving to one copy, for example by taking a single later reading into a local and testing it twice. That would be neater, but it is not the same behaviour. Suppose nowTime is 20000, the second reading is 20000 and the third is 20001. The present code finds the second reading not earlier, finds the third not equal, and prints "Ok, time still moving forward". With one shared later reading it would print "Time stood still!". The request is for identical output, so the separate readings stay.

Working the same numbers through the new arrangement confirms this. A call to checkTimeFlow5 goes straight to reportTimeFlow, which stores 20000, reads 20000, then reads 20001, and prints the forward message, just as checkTimeFlow5 does on its own now. With a stored 20000 and a second reading of 19998, both forms print "Time travelling, woo hoo!" and never take a third reading, because the else-if is only evaluated when the first condition is false.

The extra call does not interfere with the timing. The first reading is taken inside the shared method, after the call has been made, so the distance between the first and second readings contains the same work as before. Nothing is read in the entry point and passed down. I would avoid that variant, since it would put a method call between the two readings and could make the equal case slightly rarer.

The least disruptive way to arrange this is to leave the existing body and its inline comments exactly where they are and give them the new method's signature, with checkTimeFlow1 becoming a short method just above. The Javadoc on checkTimeFlow1, with its worked example, still describes what a caller of that method observes. The shared method gets a brief comment of its own saying that it holds the only copy and why it is private and static. The comment on checkTimeFlow34, which says it works the same way as the earlier checks and only prints its result, also remains true.

One existing comment does become false. The opening comment of the file says that methods sharing a name stem have identical bodies and that none calls another. The first half survives, since the entry points are still identical to one another. The second half does not, because all the clock checks will now call one private method. I reword that sentence to state the exception and keep its conclusion, that the methods may run in any order, which holds because the shared method keeps no state between calls.

I leave the other repeated families alone. A greeting printer such as sayHello35 has one println as its body, and a Date factory such as currentDate39 has one return. Replacing one line with a call to one line removes nothing worth removing and adds a hop for the reader. The clock checks are different, since they hold a real decision with three outcomes and a detail that needs explaining.

The methods that throw a wrapped exception are a closer call, but sharing their body would put an additional frame in the stack trace of what they throw, which a caller can see. The clock checks throw nothing of their own and return nothing, so the same concern does not arise there. Keeping to that one family also leaves the change easy to review, because every place that moves does so for the same reason and in the same form.

For a test, I would redirect System.out and call each of the fourteen methods once, checking that every call prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be fragile, because the result depends on the real clock. Most runs will probably land in the same millisecond or just after it, so both the "stood still" and the "moving forward" lines have to be accepted.

A second useful check pins down the independence I am protecting. A small subclass in the same package overrides checkTimeFlow1 to do nothing, and the test asserts that checkTimeFlow5 and checkTimeFlow44 still print a line. That holds today, it holds with the private shared method, and it would fail if someone later routed the family through checkTimeFlow1. Beyond that, a read through the entry points to see that each one contains the single call is enough.

@@ -3,8 +3,9 @@
  * of three messages, greeting printers, current-Date factories, methods that always throw a
  * wrapped exception, and empty counting loops. The class declares no fields or constructor, so
  * instances carry no state and each result depends only on the clock or on nothing at all. Methods
- * sharing a name stem have identical bodies and none calls another, so they may run in any order,
- * though the printers all write to the one System.out stream.
+ * sharing a name stem have identical bodies; the clock comparisons hand over to one private helper
+ * and otherwise none calls another, so they may run in any order, though the printers all write to
+ * the one System.out stream.
  */
 package com.ixvibex.fanyi.jbyqsj9;
 
@@ -22,6 +23,13 @@
      * to the last.
      */
     void checkTimeFlow1() {
+        reportTimeFlow();
+    }
+    /**
+     * Holds the only copy of the comparison that every checkTimeFlow method runs. It is private and
+     * static because it uses no instance and must not be replaced by a subclass.
+     */
+    private static void reportTimeFlow() {
         long nowTime = System.currentTimeMillis();
         // The only way to go backwards here is a change to system time, because currentTimeMillis
         // is wall-clock based.
@@ -45,14 +53,7 @@
         System.out.println("Hello");
     }
     void checkTimeFlow5() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     /**
      * Each call allocates a fresh Date whose millisecond value is taken at construction time, so
@@ -75,14 +76,7 @@
         }
     }
     void checkTimeFlow9() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     Date currentDate11() {
         return new Date();
@@ -118,27 +112,13 @@
         }
     }
     void checkTimeFlow20() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     Date currentDate21() {
         return new Date();
     }
     void checkTimeFlow22() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public static void sayHello23(final String[] args) {
         System.out.println("Hello");
@@ -147,14 +127,7 @@
         System.out.println("Hello");
     }
     void checkTimeFlow25() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     void throwFailure26() {
         try {
@@ -164,14 +137,7 @@
         }
     }
     void checkTimeFlow27() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public static void sayHello28(final String[] args) {
         System.out.println("Hello");
@@ -194,70 +160,28 @@
      * nothing to test and must read standard output.
      */
     void checkTimeFlow34() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public static void sayHello35(final String[] args) {
         System.out.println("Hello");
     }
     void checkTimeFlow36() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     void checkTimeFlow37() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     void checkTimeFlow38() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     Date currentDate39() {
         return new Date();
     }
     void checkTimeFlow40() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     void checkTimeFlow41() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     /**
      * Takes args only to match a main-like shape; the name is not main, so the JVM will not treat
@@ -274,14 +198,7 @@
         }
     }
     void checkTimeFlow44() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     /**
      * Returns a Date that is never null, since the constructor call either succeeds or throws.
